The assistant tests never cover someone who has already talked to the bot and then opens it through a link carrying a question. The link case starts with no earlier question, so a link that wiped the kept conversation, or failed to ask its question because that conversation existed, would go unnoticed. Please cover that situation: the earlier reply must still be on screen next to the reply to the link's question, even when both replies read the same. Existing checks, and tapping by text as other tests may use it, should keep working as they do.

The link case ends by waiting until the texts on screen contain the keynote reply, and the suggestion case asks a typed question and then opens the assistant again. Each half is exercised, but not the two together: a conversation that already exists, followed by an opening whose path carries a question. That is a natural way to use the assistant, and it is where loading what was kept and asking something new can get in each other's way.

Two failures would slip through today. The link's question could be dropped because there are already messages to show, or asking it could start the conversation over and lose the earlier reply. The new case has to tell both apart from the right outcome, so it needs evidence from before the second opening and evidence from after it, on the same screen.

I ask the same thing both times. I type keynote on the plain path, wait for its reply, and then open the path with keynote as its message. The right outcome is the keynote reply on screen twice. If the link's question is dropped, one reply remains; if the conversation is replaced, one reply remains as well. A single number therefore covers both faults. It also means that a leftover view of the previous screen cannot satisfy the final wait, because that screen has shown the reply only once.

The usual check, asking whether the texts contain a string, cannot express this. With one keynote reply on screen it gives true, and with two it gives true again. What I need is a count. The tap helper already does the search that yields one: it collects the views matching a text and drops those whose text is not exactly equal. I move that search into its own helper and count its result, which is 1 after the typed question and 2 after the link. The exact comparison matters here, because the platform's search also accepts partial matches, so a search for Opening Keynote would otherwise pick up the reply sentence along with a view that bears only that title.

I could use two different questions and look for both replies with the existing check. That would work, but it would say nothing about a repeated question, where one reply might be mistaken for the other. Repeating the question is the stricter variant, and it rests on a reply text the link case already relies on. It does assume that the assistant treats a repeated question as a new one. I think that is probably so, and if it is not, a person following such a link sees no fresh reply, which this case ought to bring to light.

The new case also has to type and send a question, which the suggestion case and the retry case each spell out with the same two statements against the message field and the send view. A third copy would be clumsy, so I give that action a small helper and use it in all three. The words typed, compilers and robots, stay the same, and so do the waits that follow them. Before typing, the new case waits for the robots suggestion to appear, just as the suggestion case does, so that it does not type into a screen that is still being set up.

Tapping must not change for anyone else who calls it. It keeps its name, parameters and visibility, still receives the same filtered list in the same order, still fails with the text and the screen's texts when that list is empty, and still taps the first match through its clickable parent. The two new helpers stay private, since nothing beyond these cases needs them yet.

Both counts belong inside a wait rather than a single assertion, because replies arrive some time after a question is sent. The first wait, for exactly one reply, also makes sure the typed question has been answered before the assistant is opened again; without it the case could turn into a race between sending and reopening. Looking for exactly 2 at the end, rather than at least 2, keeps the expectation precise. It does not prove that no third reply could turn up later, and I do not claim that it does.

@@ -42,6 +42,20 @@
         app.waitFor(() -> app.texts().contains("Here is what I found: Opening Keynote."));
     }
 
+    /** A question in the link is asked anew when the assistant was used before, and its reply joins the kept one. */
+    @Test
+    public void aQuestionInTheLinkJoinsTheKeptConversation() throws Exception {
+        String reply = "Here is what I found: Opening Keynote.";
+        app = AppRunner.start();
+        app.open("/bot?id=1");
+        app.waitFor(() -> app.texts().contains("Who is speaking about robots?"));
+        ask(app, "keynote");
+        app.waitFor(() -> viewsShowing(app, reply).size() == 1);
+
+        app.open("/bot?id=1&message=keynote");
+        app.waitFor(() -> viewsShowing(app, reply).size() == 2);
+    }
+
     /** A tapped suggestion is asked, then a typed question; reopening the assistant shows the conversation again. */
     @Test
     public void aSuggestionIsAskedAndTheConversationIsKept() throws Exception {
@@ -50,8 +64,7 @@
         app.waitFor(() -> app.texts().contains("Who is speaking about robots?"));
         tap(app, "Who is speaking about robots?");
         app.waitFor(() -> app.texts().contains("Here is what I found: Ada Byron, Robots at Home, Bluefin Robotics."));
-        ((EditText) app.top().findViewById(R.id.et_message)).setText("compilers");
-        app.top().findViewById(R.id.iv_send).performClick();
+        ask(app, "compilers");
         app.waitFor(() -> app.texts().contains("Here is what I found: Compilers for Everyone, Grace Murray."));
 
         app.open("/bot?id=1");
@@ -69,8 +82,7 @@
         app.waitFor(() -> !app.texts().contains("No connection"));
 
         server.stop();
-        ((EditText) app.top().findViewById(R.id.et_message)).setText("robots");
-        app.top().findViewById(R.id.iv_send).performClick();
+        ask(app, "robots");
         app.waitFor(() -> app.texts().contains("Not sent. Tap to retry"));
 
         server.start();
@@ -100,11 +112,23 @@
         assertTrue(app.shown() instanceof com.pritelor.library.feature.bot.view.BotFragment);
     }
 
-    /** Taps the view showing the text, as a finger on it reaches its nearest clickable parent. */
-    public static void tap(AppRunner app, String text) {
+    /** Types the question into the open assistant and sends it. */
+    private static void ask(AppRunner app, String question) {
+        ((EditText) app.top().findViewById(R.id.et_message)).setText(question);
+        app.top().findViewById(R.id.iv_send).performClick();
+    }
+
+    /** The views showing exactly the text, one for each time it is on the screen. */
+    private static ArrayList<View> viewsShowing(AppRunner app, String text) {
         ArrayList<View> found = new ArrayList<>();
         app.top().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(v -> !text.contentEquals(((TextView) v).getText()));
+        return found;
+    }
+
+    /** Taps the view showing the text, as a finger on it reaches its nearest clickable parent. */
+    public static void tap(AppRunner app, String text) {
+        ArrayList<View> found = viewsShowing(app, text);
         assertFalse(text + " in " + app.texts(), found.isEmpty());
         View view = found.get(0);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
